Loading the next page of collected videos leaves nothing in the log. When the list stops growing, nobody can tell whether the call was skipped because another load was running, whether there was no response, whether every video was dropped, or whether the server left out hasMore. Please make each load that finishes, and each skipped call, leave a log entry that tells these cases apart, with counts, cursor and duration. Suspicious results should stand out from normal ones. Do not log video ids or the response's log data, and keep the loading behaviour as it is.

The loader has several quiet ways to end without the user seeing new videos. If isRefreshing is already set, it closes its trace section and returns. If the response is null, the whole block of list and adapter updates is skipped and isRefreshing goes back to false. If the response arrives but nothing in it is usable, musicList stays empty and the adapter receives no new data. On screen these outcomes can look much the same, and the present code writes no message for any of them. The trace section only marks the beginning and end of the call, so it does not explain the result.

I want one debug line for each page that arrives and one for each skipped call, with warnings kept for results that deserve attention. The platform's android.util.Log is enough for this, and it needs a single import. The tag is a private constant with a specific name rather than plain TAG. The function is an extension, so a member called TAG on MusicCollectSecondTabMusicVideoPage would win over a top-level constant of the same name.

The summary needs values that the function does not keep today. The page's cursor is overwritten with response.nextCursor, so I save it as previousCursor before the fetch starts. I also take System.nanoTime() at that point and compute elapsedMs as soon as withContext returns. The figure therefore includes any wait for the IO dispatcher as well as the fetch itself, which is the delay that the user experiences. I prefer nanoTime to wall-clock time because a clock adjustment cannot distort it.

The added count alone does not explain an empty page, so I count the two reasons for dropping a video separately. The check on aweme.music gets an else branch that increments withoutMusicCount, and the duplicate check gets one that increments duplicateCount. Deriving a single "dropped" number from the sizes would be shorter, but it would mix videos without music with videos that are already listed, and those point to different causes. Counting inside the existing loop also avoids a second pass over awemeList.

Take a load that starts with cursor 20 and receives 20 videos, of which 17 are already listed and 3 have no music, with nextCursor 40 and hasMore true. Under the present lines, an empty musicList is appended, the cursor becomes 40 and the log stays silent. Under the new lines, the debug entry reads received=20, added=0, duplicates=17, withoutMusic=3, cursor=20->40, hasMore=true, followed by the duration. A warning then says that the page added nothing although hasMore is true.

Missing values need care, because the code folds them into ordinary ones. A null response.hasMore becomes false and the footer is closed, exactly as if the server had said that the list was finished. I therefore log response.hasMore itself rather than the page's hasMore, and I add a warning for the null case. In the same way, awemeList?.size prints null when the list is absent and 0 when it is empty. A response with awemeList null, hasMore null and an unchanged cursor produces the debug line and only the missing-hasMore warning, since the other two warnings require hasMore to be true.

The third warning covers a cursor that does not move while hasMore is true. The next load then probably asks for the same page again, and this could repeat without the list ever growing. I compare the page's own cursor with previousCursor, so both sides have the same type. For a null response, the natural place is an else branch on the existing null check. It reports previousCursor and elapsedMs, and the comment above the check has to mention that log entry. I leave the loading footer as it is in that case, because changing it would alter behaviour.

Messages should stay safe and cheap. They carry only counts, cursors, the hasMore flag and the duration, and I state that rule beside the tag so that later messages follow it. The skipped call logs at debug level because scrolling can probably trigger it often. An exception from the fetch still propagates as it does today and gets no entry of its own. Since isRefreshing would then stay true, repeated skip entries with no load finishing between them would at least hint at it.

A test should pin down that the lists, the cursor, hasMore and the adapter calls are the same as before for a normal page, a null response and a skipped call. It should also check the counts for a page that mixes new videos, duplicates and videos without music, and check that each warning appears only under its own condition. Local JVM tests may need android.util.Log to be mocked or set to return default values, which still has to be checked against the project's test setup.

@@ -7,30 +7,44 @@
  */
 package app.ui
 
+import android.util.Log
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
 import com.ss.android.ugc.aweme.shortvideo.model.VideoMusicModel
 import com.ss.android.ugc.aweme.tools.music.music.collect.video.CollectVideoResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Messages under this tag carry only counts, cursors, the hasMore flag and timing, never video ids
+// or the response's logPb.
+private const val LOAD_MORE_LOG_TAG = "MusicCollectLoadMore"
+
 internal suspend fun MusicCollectSecondTabMusicVideoPage.loadMoreData() {
     TraceSection.begin("MusicCollectSecondTabMusicVideoPage@d2ab.loadMoreData$1")
-    // A call made while another load is running returns at once, closing its own trace section
-    // first.
+    // A call made while another load is running is logged and returns at once, closing its own
+    // trace section first.
     if (isRefreshing) {
+        Log.d(LOAD_MORE_LOG_TAG, "Load skipped: another load is running, cursor=$cursor")
         TraceSection.end("MusicCollectSecondTabMusicVideoPage@d2ab.loadMoreData$1")
         return
     }
     isRefreshing = true
+    // Kept for the log messages below, because cursor is overwritten when the page arrives.
+    val previousCursor = cursor
+    val startNanos = System.nanoTime()
     adapter?.showLoadMoreLoading()
     val dispatcher = Dispatchers.IO
     val response: CollectVideoResponse? = withContext(dispatcher) {
         loadMoreVideoData()
     }
-    // A null response skips every list and adapter update, and only isRefreshing is cleared below.
+    // Includes any wait for the IO dispatcher, not only the fetch itself.
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    // A null response skips every list and adapter update. It is only logged, and isRefreshing is
+    // cleared below.
     if (response != null) {
         val awemeList = response.awemeList
         val musicList = ArrayList<MusicModel>()
+        var duplicateCount = 0
+        var withoutMusicCount = 0
         if (awemeList != null) {
             for (aweme in awemeList) {
                 if (aweme.music != null) {
@@ -57,7 +71,11 @@
                             StringBuilderUtils.newBuilder().append("aweme_").append(aweme.aid)
                         ).hashCode().toLong()
                         musicList.add(videoMusicModel)
+                    } else {
+                        duplicateCount++
                     }
+                } else {
+                    withoutMusicCount++
                 }
             }
         }
@@ -68,6 +86,27 @@
         displayList.addAll(musicList)
         cursor = response.nextCursor
         hasMore = response.hasMore ?: false
+        // The list size and hasMore are logged as received, so a missing value shows as null.
+        Log.d(
+            LOAD_MORE_LOG_TAG,
+            "Page loaded: received=${awemeList?.size}, added=${musicList.size}, " +
+                "duplicates=$duplicateCount, withoutMusic=$withoutMusicCount, " +
+                "cursor=$previousCursor->$cursor, hasMore=${response.hasMore}, " +
+                "elapsedMs=$elapsedMs"
+        )
+        if (response.hasMore == null) {
+            Log.w(LOAD_MORE_LOG_TAG, "Response has no hasMore, treated as false, cursor=$cursor")
+        }
+        if (hasMore && musicList.isEmpty()) {
+            Log.w(
+                LOAD_MORE_LOG_TAG,
+                "Page added nothing although hasMore is true, cursor=$previousCursor->$cursor"
+            )
+        }
+        // With an unchanged cursor the next load may ask for the same page again.
+        if (hasMore && cursor == previousCursor) {
+            Log.w(LOAD_MORE_LOG_TAG, "Cursor did not move although hasMore is true, cursor=$cursor")
+        }
         // The adapter gets new data only when something was added, but the footer state below is
         // updated either way.
         if (musicList.isNotEmpty()) {
@@ -78,6 +117,11 @@
         } else {
             adapter?.setShowFooter(false)
         }
+    } else {
+        Log.w(
+            LOAD_MORE_LOG_TAG,
+            "Load returned no response, cursor=$previousCursor, elapsedMs=$elapsedMs"
+        )
     }
     isRefreshing = false
     TraceSection.end("MusicCollectSecondTabMusicVideoPage@d2ab.loadMoreData$1")
